The drawer and sign-out tests only cover the happy paths. Nothing checks that declining the sign-out confirmation keeps the driver signed in, that the drawer still works after it has been closed once, or that a second back press just inside the two-second window leaves. A drawer tap that starts two screens would go unnoticed, and the store intent from "update now" is checked only for its action, not for having a target. The drawer's item list is also spelled out once, in one test. These gaps should be closed without loosening any existing check.

The test class builds a logged-in MainActivity in startMain and waits until the incentives entry becomes visible. Only after that do the tests touch the drawer, the update check, sign-out or back presses. Each case checks a single path. drawerItemsOpenTheirScreens opens the drawer once, taps twelve items in a row through assertOpens, and then taps ivClose. signOutLogsOutAndOpensLogin confirms the dialog with BUTTON_POSITIVE. backTwiceWithinTwoSecondsLeaves lets 2100 ms pass after the first press and then presses twice. aNewerStoreVersionShowsTheUpdateDialog taps tvUpdateNow and compares only the action of the started intent with Intent.ACTION_VIEW.

Several things the class comment promises are therefore never pinned down. The drawer's close button is tapped, but nothing checks that the drawer can be opened again afterwards and still works. The sign-out confirmation exists so the driver can change their mind, yet the decline path is never exercised. A logout that fires on either button would pass every current test. The back-press window is tested only from the outside, at 2100 ms. Pressing again inside the window leaving the screen is never checked near its edge, so a window that is too short would also go unnoticed.

assertOpens has a quieter weakness. It takes exactly one intent with getNextStartedActivity and compares its class. If a tap started two screens, the second would sit in the queue. The next item's assertOpens would then take it and fail with a message naming the wrong item, or even pass if the screens happened to line up. I want assertOpens to also require that the queue is empty after the intent it checked. That is a stricter check and drops nothing. It needs assertNull, which means a new static import next to the other Assert imports. I also compute the resource entry name once and use it in both messages.

Testing the drawer a second time means repeating the twelve item–screen pairs. Copying them into a second test would invite drift, so I move them into a helper that returns the pairs in drawer order, plus a small loop helper that runs assertOpens over them. The file already imports java.util.HashMap. I declare the helper's return type as HashMap and fill it with a LinkedHashMap, which is a HashMap and keeps insertion order. That way a failure is reported for the first item in the drawer's own order, not in hash order. This needs imports for LinkedHashMap and Map, since Map.Entry is used in the loop. R.id values may not be compile-time constants in test builds. A map filled at runtime does not care, whereas a switch would.

The existing comment that Incentives is reachable only because the home data enabled it moves next to the Incentives entry in the helper. drawerItemsOpenTheirScreens keeps every other assertion it had: visibility, header text, rating label, version, opacity and placeholder. Its row of assertOpens calls becomes one call to the loop helper. The comment about getNextStartedActivity stays next to that call, so its point still stands where it matters.

The new drawer case opens the drawer, taps ivClose and settles with false, then opens it again. openDrawer already asserts that ivMenu is on screen through getGlobalVisibleRect before tapping it. So if the close left the home screen covered, the reopen would fail there with a clear reason. After reopening, the test checks the background is still PixelFormat.OPAQUE, runs every item through the loop, and closes again. That covers the reopen path with no new helper beyond the ones above.

For declining sign-out, I first factor out the part both sign-out tests share: opening the drawer, tapping tvSignOut and casting ShadowDialog.getLatestDialog() to AppCompat's AlertDialog. The helper also asserts the dialog is showing before returning it. That sharpens the existing test slightly: a confirmation that was created but never shown now fails there rather than later. The positive path otherwise stays as it is. It still waits with idleUntil for isFinishing and still takes the first started activity and the first stopped service.

The decline test records the token before anything happens. It then drains getNextStoppedService on the application's shadow until it returns null. That way only a stop caused by the dialog can show up afterwards, even if startup had stopped something. It asserts that BUTTON_NEGATIVE exists, so a dialog without a decline button fails with a readable message rather than a NullPointerException. It clicks that button and idles the main looper. Then it asserts the dialog is no longer showing, the activity is not finishing, no activity was started, no service was stopped, isLoggedIn is still true and the token reads back unchanged.

I do not drain the started activities in this test. The positive sign-out test already relies on LoginActivity being the first started intent after setup, which shows startup starts nothing. Idling the looper runs only work already posted; it does not wait for a network answer. That is enough here, because declining should post nothing that matters.

For the back-press edge, the existing test shows that idleFor on the main looper's shadow moves the clock the activity uses, because 2100 ms makes the first press stop counting. Using the same call with 1900 ms gives the inside case. First press: the activity does not finish. Then 1900 ms pass and the second press finishes it. Under the current lines nothing distinguishes a window of, say, 1500 ms from 2000 ms. With the new case, a 1500 ms window leaves isFinishing false after the second press and fails. A correct two-second window passes both this test and the 2100 ms one.

For the update dialog, I keep the action check and hold the started intent in a local. I add an assertion that getData() is not null, because an ACTION_VIEW intent with no data gives the system nothing to open. I deliberately do not guess the exact store link. The test only knows that the property driver.store.version was raised to 99.0, not which address the app builds.

Worked example for assertOpens: suppose tapping tvWallet started WalletActivity and then also started ShuttleMyTripsListActivity. Today the Wallet check passes. The Shuttle tap's own intent queues behind the leftover one, and the Shuttle check takes ShuttleMyTripsListActivity from the Wallet tap and passes too. Only Ratings would then fail, against the wrong item. With the new null check, the run stops at tvWallet with "more than one screen opened for tvWallet".

I also rewrite the class Javadoc so it describes the new cases: reopening after the close button, declining the confirmation, and the press inside the window. The old text would otherwise leave them out. The header comment still holds, because drawer tests still go through openDrawer and assertOpens.

Nothing outside this class is affected. HomeSession, ScreenFlow and SideMenuRun are called exactly as before, the prefs keys read are the same ones, and no production behaviour changes. The new cases depend on MainActivity's existing dialogs and timing. If the confirmation turns out to offer no negative button, the decline test says so directly rather than passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import com.telteren.core.utils.AppPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +61,13 @@
 /**
  * MainActivity: the home screen's menu button opens the drawer, whose items, tapped over the home
  * screen, open their screens once the home data has come (Incentives too, as the company enables
- * them), and whose close button closes it; the store's update check finds no update (no dialog,
- * next check due in a day) or shows the update dialog for a newer store version, and signing out
- * logs the driver out at the server, stops PingService and opens the login screen; back leaves
- * only when pressed twice within two seconds.
+ * them), each tap starting exactly one screen, and whose close button closes it so that the menu
+ * button opens it again with every item still working; the store's update check finds no update
+ * (no dialog, next check due in a day) or shows the update dialog for a newer store version, whose
+ * "update now" opens a store target; signing out logs the driver out at the server, stops
+ * PingService and opens the login screen, while declining the confirmation keeps the session,
+ * the token and the home screen as they were; back leaves only when pressed twice within two
+ * seconds, including a second press just inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
@@ -105,23 +111,26 @@
         assertTrue(SideMenuRun.showsPhotoPlaceholder(activity.binding.navigationMenu.ivProfileImage));
         // Each assertOpens takes the intent it checks with getNextStartedActivity, so a screen
         // opened by one item cannot satisfy the next item's assertion.
-        assertOpens(R.id.linProfile, MyProfileActivity.class);
-        assertOpens(R.id.tvSubscription, MySubscriptionActivity.class);
-        assertOpens(R.id.tvWallet, WalletActivity.class);
-        assertOpens(R.id.tvShuttle, ShuttleMyTripsListActivity.class);
-        assertOpens(R.id.tvRatings, RatingsActivity.class);
-        assertOpens(R.id.tvUpcoming, BookingUpcomingTripActivity.class);
-        assertOpens(R.id.tvNotifications, NotificationActivity.class);
-        assertOpens(R.id.tvHelp, TripIssueListActivity.class);
-        assertOpens(R.id.llSettings, SettingsActivity.class);
-        assertOpens(R.id.llEarnings, EarningsActivity.class);
-        assertOpens(R.id.tvRewards, RewardsActivity.class);
-        // Incentives is reachable only because the home data enabled it, which is what startMain
-        // waited for.
-        assertOpens(R.id.tvIncentives, IncentivesActivity.class);
+        assertAllItemsOpen();
         ScreenFlow.tap(activity.findViewById(R.id.ivClose));
         // Passing false makes settleDrawer wait for the drawer to finish closing after the close
         // button.
+        HomeSession.settleDrawer(activity, false);
+    }
+
+    @Test
+    public void drawerReopensAfterClosing() {
+        openDrawer();
+        ScreenFlow.tap(activity.findViewById(R.id.ivClose));
+        HomeSession.settleDrawer(activity, false);
+        // The close button must hand the home screen back: openDrawer asserts that the menu
+        // button is on screen again before it taps it.
+        openDrawer();
+        assertEquals(PixelFormat.OPAQUE, activity.binding.navigationMenu.getRoot().getBackground().getOpacity());
+        // A drawer that was closed once must behave like a fresh one, so every item is tried
+        // again.
+        assertAllItemsOpen();
+        ScreenFlow.tap(activity.findViewById(R.id.ivClose));
         HomeSession.settleDrawer(activity, false);
     }
 
@@ -166,8 +175,11 @@
             assertEquals(main.getString(R.string.update_available_msg, main.getString(R.string.app_name)),
                     ((android.widget.TextView) update[0].findViewById(R.id.tvUpdateMsg)).getText().toString());
             update[0].findViewById(R.id.tvUpdateNow).performClick();
-            // Tapping "update now" is expected to start an ACTION_VIEW intent.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+            // Tapping "update now" is expected to start an ACTION_VIEW intent with something to
+            // view; without data the system would have nothing to open.
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("update now started a view intent without a target", store.getData());
         } finally {
             System.clearProperty("driver.store.version");
         }
@@ -176,11 +188,7 @@
     @Test
     public void signOutLogsOutAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        openDrawer();
-        ScreenFlow.tap(activity.findViewById(R.id.tvSignOut));
-        // The latest dialog is the sign-out confirmation just opened; the cast to AppCompat's
-        // AlertDialog gives access to getButton.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout answer is handled after a network round trip, so the looper is run until the
         // activity reacts by finishing.
@@ -198,6 +206,30 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = prefs.getString("token", "");
+        // Services stopped while the home screen started up are taken off the record, so only a
+        // stop caused by the dialog could show up below.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drained
+        }
+        AlertDialog dialog = openSignOutConfirmation();
+        android.widget.Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the sign-out confirmation offers no way to decline", decline);
+        decline.performClick();
+        // Whatever the decline posts is run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first press only shows the press-again message; the activity must not finish.
         activity.onBackPressed();
@@ -208,6 +240,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so the second press counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -224,8 +266,53 @@
     private void assertOpens(int item, Class<?> screen) {
         ScreenFlow.tap(activity.findViewById(item));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(item);
         // The resource entry name in the message tells which drawer item started nothing.
-        assertNotNull("nothing opened for " + activity.getResources().getResourceEntryName(item), started);
+        assertNotNull("nothing opened for " + name, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap must start one screen only; a second one left in the queue would be taken by the
+        // next item's check and blamed on the wrong item.
+        assertNull("more than one screen opened for " + name, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps every drawer item, in the drawer's order, and checks the screen each one opens. */
+    private void assertAllItemsOpen() {
+        for (Map.Entry<Integer, Class<?>> item : drawerItems().entrySet()) {
+            assertOpens(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * The drawer's items and the screens they open. The map is a LinkedHashMap so the items are
+     * tried in the drawer's order and a failure names the first item that went wrong.
+     */
+    private static HashMap<Integer, Class<?>> drawerItems() {
+        HashMap<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.linProfile, MyProfileActivity.class);
+        items.put(R.id.tvSubscription, MySubscriptionActivity.class);
+        items.put(R.id.tvWallet, WalletActivity.class);
+        items.put(R.id.tvShuttle, ShuttleMyTripsListActivity.class);
+        items.put(R.id.tvRatings, RatingsActivity.class);
+        items.put(R.id.tvUpcoming, BookingUpcomingTripActivity.class);
+        items.put(R.id.tvNotifications, NotificationActivity.class);
+        items.put(R.id.tvHelp, TripIssueListActivity.class);
+        items.put(R.id.llSettings, SettingsActivity.class);
+        items.put(R.id.llEarnings, EarningsActivity.class);
+        items.put(R.id.tvRewards, RewardsActivity.class);
+        // Incentives is reachable only because the home data enabled it, which is what startMain
+        // waited for.
+        items.put(R.id.tvIncentives, IncentivesActivity.class);
+        return items;
+    }
+
+    /** Opens the drawer, taps sign-out and returns the confirmation, which must be showing. */
+    private AlertDialog openSignOutConfirmation() {
+        openDrawer();
+        ScreenFlow.tap(activity.findViewById(R.id.tvSignOut));
+        // The latest dialog is the sign-out confirmation just opened; the cast to AppCompat's
+        // AlertDialog gives access to getButton.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
